The suggestion list only offers entries whose name begins with what has been typed. The order screens also use it for goods names, packaging and remarks, where the word a user remembers is often in the middle of the entry, so a usable suggestion never appears. A screen should be able to choose, per list, that the typed text may match anywhere in the name. Entries that begin with the text should still come first, each group in its existing order. Lists that do not ask for this must behave exactly as they do now.

The filtering loop walks the original items, lower-cases each `city` and keeps the item only when that text starts with `prefixString`. Nothing else can get an item into `newItems`, so an entry with the typed word in second place is dropped. That is sensible for a city name, which people type from its beginning. It is a poor fit for free-form text: CreateWaybillForPadActivity builds these adapters for goods names, packages and remarks, and there the distinctive word probably often follows a qualifier.

Take a list holding "Frozen beef", "Rice" and "Beef tallow", in that order, with "beef" typed. Today the loop yields just "Beef tallow", because "frozen beef" does not start with "beef". With the wider matching switched on, the result is "Beef tallow" followed by "Frozen beef". With it left off, the result is still "Beef tallow" alone. If the list holds only "Frozen beef" and "Rice", the present lines give an empty result with a count of 0, whereas the wider mode gives one suggestion.

I want this to be a choice on the adapter and not a new rule for everyone. Replacing `startsWith` with `contains` outright would be the shortest route, but it would change what every existing screen shows, and for cities a short input would start to pull in names that merely contain it. A boolean that is false unless set leaves the constructor and its callers alone. I prefer a setter to another constructor argument, since the mode is independent of the data and a screen can set it right after building the adapter.

Ordering matters once both kinds of match are allowed. If I simply kept list order, "Frozen beef" would sit above "Beef tallow" in the example, pushing down the entry that today's users would expect first. So I collect the inner matches in a second list and append it after the loop. Each list is filled in the order of the original items, which keeps each group stable without any sorting. The inner test is only reached when the prefix test fails, so an entry such as "Beef and beef fat" is added once, in the first group.

The filter runs on a worker thread while the setter will normally be called from the UI thread. I therefore make the flag `volatile` and copy it to a local before the loop. Without that copy, a switch in the middle of a pass could apply one rule to the early items and another to the later ones. The copy does not make a running pass pick up the new value, which is fine: the next filter will.

That leads to what the setter should promise. It does not refilter, because it has no typed text to work with, and the list on screen stays as it is until the next filter. I say so in its comment so that nobody expects an immediate refresh. Unlike `setItems`, it has no reason to clear `originalItems`, since the underlying data is unchanged and only the selection rule differs.

The smaller cases stay where they are. An empty or null prefix still returns the original items in either mode, because that branch is taken before any matching. Null items and items with a null `city` are still skipped; I only fold the two checks into one condition so the lower-cased text can be held in a variable and tested twice. The comment above the branch says that only items starting with the prefix are returned, which stops being the whole truth, so it needs rewording, and the class description should mention the choice too.

A test should pin the default first: with the three example entries and "beef", exactly one result. With the option on, it should check for two results in the order "Beef tallow", "Frozen beef", and that an entry matching both ways appears once. It is also worth covering an empty input in the wider mode, which must return everything in its original order, and switching the option off again, after which the next filter must return to prefix matches only.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * City suggestion list that filters by prefix on the city name.
+ * City suggestion list that filters by prefix on the city name. Matching anywhere in the name can
+ * be switched on with {@link #setMatchAnywhere(boolean)}.
  */
 public class PreSugAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<PreSugBean> items;
     private SugFilter filter;
     private ArrayList<PreSugBean> originalItems;
+    // Set on the UI thread and read on the filter's worker thread.
+    private volatile boolean matchAnywhere;
 
     public PreSugAdapter(Context context, List<PreSugBean> netPointList) {
         this.context = context;
@@ -71,6 +74,17 @@
         this.originalItems = null;
     }
 
+    /**
+     * Chooses whether the typed text may match anywhere in the city name or only at its start.
+     * Off by default. When on, names that start with the text are listed before names that only
+     * contain it. Takes effect with the next filter; the list shown now is not filtered again.
+     *
+     * @param matchAnywhere true to match anywhere in the name, false to match its start only
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     private class SugFilter extends Filter {
 
         @Override
@@ -83,7 +97,8 @@
                 originalItems = new ArrayList<>(items); // saves the original data in originalItems
             }
 
-            // An empty prefix returns the original items, otherwise the items whose city starts with the prefix
+            // An empty prefix returns the original items, otherwise the items whose city starts with the prefix,
+            // followed by those that only contain it if matchAnywhere is on
             if (prefix == null || prefix.length() == 0) {
                 results.values = originalItems;
                 results.count = originalItems.size();
@@ -94,17 +109,25 @@
                 ArrayList<PreSugBean> items = originalItems;
                 int count = items.size();
 
+                // Read once, so that a whole pass uses the same mode.
+                final boolean anywhere = matchAnywhere;
                 final ArrayList<PreSugBean> newItems = new ArrayList<>(count);
+                // Items that contain the text but do not start with it; they go last.
+                final ArrayList<PreSugBean> innerItems = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
 
                     PreSugBean item = items.get(i);
-                    if (item != null) {
-                        if (item.city != null && item.city.toLowerCase().startsWith(prefixString)) {
+                    if (item != null && item.city != null) {
+                        String city = item.city.toLowerCase();
+                        if (city.startsWith(prefixString)) {
                             newItems.add(item);
+                        } else if (anywhere && city.contains(prefixString)) {
+                            innerItems.add(item);
                         }
                     }
                 }
+                newItems.addAll(innerItems);
 
                 results.values = newItems;
                 results.count = newItems.size();
